The comparison options let an administrator choose a background colour for added, deleted, modified and reordered items, but they say nothing about the text drawn on top. With a dark background such as navy, ordinary dark text becomes unreadable, and every consumer has to solve that alone. For each of the four kinds of change, the options should also offer a black or white text colour, whichever reads better on the configured background, defaults included. Backgrounds that are missing or not written as #RRGGBB or #RGB should yield no text colour. Stored settings must stay as they are.

The section holds four background colour strings under "diffquery.color" keys, and each setter passes whatever string it receives straight to set under its key. Nothing in it concerns the text that ends up on those backgrounds. That is a gap in the section's own job, because a background is only useful for marking a difference if the item shown on it can still be read.

Take an added-item background of "#000080". Today the section stores that string and can hand it back, and that is all a consumer gets. A consumer that keeps its usual black text then draws on navy, where the contrast ratio is about 1.3 to 1, which is practically illegible. With a matching text colour on offer, the same setting gives "#FFFFFF", whose ratio against navy is about 16 to 1.

The obvious alternative is to follow the existing pattern and add four more stored keys for text colours. I decide against it. The key array ends with the order-change background, and new entries there would widen what gets copied and saved, and would probably need shipped default values for every installation. It would also leave the administrator free to pick an unreadable pair, which is the very problem I want to remove.

Deriving the text colour avoids all of that. The background is the administrator's decision, and the readable text colour follows from it by calculation. So I add one getter per kind of change, each of which asks the corresponding background getter for its value and hands it to a shared helper. No key is introduced, the array keeps its content, and existing setters keep storing exactly the string they are given.

Going through the background getters rather than a raw stored value matters for the defaults view. createWithDefaults returns a DefaultComparisonQueryOptions wrapped around this object, and the file's opening comment says that view resolves missing values. Since the view extends the options class, it inherits the new getters, and they call the background getter on the view itself. A text colour asked of the view therefore matches the resolved background, and the view needs no code of its own.

For the choice between black and white I considered a plain average of the three channels with a cut in the middle. It is shorter, but it misjudges saturated colours, because the eye weighs green far more than blue. The usual accessibility formula is relative luminance followed by a contrast ratio, and it costs only a few more lines. I compute both ratios and take the larger, which also spares me a magic threshold that someone would later have to justify.

Red shows why this is worth it. "#FF0000" averages to a third of full brightness, so the simple rule would pick white. Its relative luminance is 0.2126, which gives a ratio of about 5.25 with black and about 4.0 with white, so the new helper returns "#000000". A pale yellow such as "#FFFF99" is the easy case: roughly 20 with black against barely more than 1 with white, so black again.

The background values are plain strings and the setters do not check them, so the helper must cope with anything. It accepts the six-digit form and the three-digit shorthand, each with a leading hash and with surrounding blanks ignored. In the shorthand every digit counts twice, so "#F00" is read as "#FF0000" and gives the same answer. Letter case makes no difference to the digit parsing.

Anything else gives null: a missing background, a colour name such as "navy", a wrong length, or a character that is not a hexadecimal digit. I prefer null to falling back on black, because black would be a guess presented as a calculation, and on a dark named colour it would be the wrong guess. Null tells the consumer to leave its text colour as it is, and the comment on the helper says so.

Supporting colour names is tempting, but it means carrying a table of names and deciding which set counts as known. That is a separate question, and the null result leaves room to answer it later without altering what hexadecimal values give. Rejecting unreadable strings in the setters is not an option either, since a caller that stores a colour name today must be able to go on doing so.

The parser reports failure as minus one. That cannot collide with a real colour, since a six-digit value never goes above 0xFFFFFF and is never negative. Black itself parses to zero, so the test for failure has to be strictly less than zero, otherwise a pure black background would wrongly yield nothing. The channel helper masks its argument to eight bits, so the shifted value can be passed in directly for red and green.

For callers this is purely additional. NdRMADefinition creates the section with itself as parent and hands it out through its comparison-query getter, and neither of those depends on anything I touch. The one thing that still has to be checked is whether some tool walks the public getters of these definitions by reflection; that is probably not the case, given that the section names its keys explicitly in an array.

Two comments deserve a word as well. The opening description should say that text colours are derived and never stored, so that nobody goes looking for a missing key. The comment on the defaults view should say that text colours follow the resolved backgrounds, because that behaviour comes from inheritance and is easy to overlook when reading the view alone.

A test should pin the navy, red and pale yellow results, plus "#F00" agreeing with "#FF0000". The two greys on either side of the turning point are worth having too: "#757575" gives white and "#767676" gives black. Null should come back for an unset background without defaults, for "navy" and for "#12345G", while "#000000" must give white. Finally, each of the four getters should be checked with a distinct background, so that a getter wired to the wrong kind of change is caught.

@@ -2,7 +2,8 @@
  * Comparison-query options section, holding four background colour strings under "diffquery.color"
  * keys. createWithDefaults wraps it in DefaultComparisonQueryOptions. That view resolves missing
  * values through NdRMADCommonDefaults with the section's prefix, returns itself on further
- * wrapping, and sends copyFrom to the wrapped delegate.
+ * wrapping, and sends copyFrom to the wrapped delegate. A readable text colour for each
+ * background is derived on request and is never stored.
  */
 package com.quarilix.rmad;
 
@@ -24,6 +25,12 @@
         "diffquery.color.change.background",
         "diffquery.color.orderchange.background"
     };
+
+    /**
+     * The two text colours to choose from. They are derived results, not stored properties.
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     public NdRMADComparisonQueryOptions() {
         this((NdRMADefinition) null);
@@ -60,6 +67,13 @@
         set("diffquery.color.add.background", color);
     }
 
+    /**
+     * Text colour that reads well on the added-item background, or null if none can be derived.
+     */
+    public String getAddedItemTextColor() {
+        return readableTextColor(getAddedItemBackgroundColor());
+    }
+
     public String getDeletedItemBackgroundColor() {
         return get("diffquery.color.delete.background");
     }
@@ -68,6 +82,13 @@
         set("diffquery.color.delete.background", color);
     }
 
+    /**
+     * Text colour that reads well on the deleted-item background, or null if none can be derived.
+     */
+    public String getDeletedItemTextColor() {
+        return readableTextColor(getDeletedItemBackgroundColor());
+    }
+
     public String getModifiedItemBackgroundColor() {
         return get("diffquery.color.change.background");
     }
@@ -76,12 +97,26 @@
         set("diffquery.color.change.background", color);
     }
 
+    /**
+     * Text colour that reads well on the modified-item background, or null if none can be derived.
+     */
+    public String getModifiedItemTextColor() {
+        return readableTextColor(getModifiedItemBackgroundColor());
+    }
+
     public String getOrderChangedItemBackgroundColor() {
         return get("diffquery.color.orderchange.background");
     }
 
     public void setOrderChangedItemBackgroundColor(String color) {
         set("diffquery.color.orderchange.background", color);
+    }
+
+    /**
+     * Text colour that reads well on the order-changed background, or null if none can be derived.
+     */
+    public String getOrderChangedItemTextColor() {
+        return readableTextColor(getOrderChangedItemBackgroundColor());
     }
 
     /**
@@ -93,12 +128,60 @@
         return new DefaultComparisonQueryOptions((NdRMADefinition) parent, this, defaultsContext);
     }
 
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background.
+     * Returns null when the background is missing or not in "#RRGGBB" or "#RGB" form, so that
+     * the caller can leave its text colour as it is.
+     */
+    private static String readableTextColor(String background) {
+        int rgb = parseHexColor(background);
+        if (rgb < 0) {
+            return null;
+        }
+        double luminance = 0.2126 * linearChannel(rgb >> 16)
+            + 0.7152 * linearChannel(rgb >> 8)
+            + 0.0722 * linearChannel(rgb);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Converts the lowest eight bits from an sRGB channel to linear light between 0 and 1.
+     */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the colour as 0xRRGGBB, or -1 if the text is not a hexadecimal colour.
+     */
+    private static int parseHexColor(String color) {
+        String value = color == null ? "" : color.trim();
+        int length = value.length();
+        if ((length != 4 && length != 7) || value.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            // In the short form each digit stands for two equal ones.
+            rgb = length == 4 ? (rgb << 8) | (digit * 0x11) : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     protected String[] getPropertyNames() {
         return COMPARISON_PROPERTY_NAMES;
     }
 
     /**
-     * View that adds default resolution on top of a delegate's comparison options.
+     * View that adds default resolution on top of a delegate's comparison options. The inherited
+     * text colours follow the resolved backgrounds.
      */
     static class DefaultComparisonQueryOptions extends NdRMADComparisonQueryOptions {
 
